An interval table row that cannot be written in full leaves half an aberration in the report XML: its opening tag and first cells are there, but it is never closed, so the whole document is malformed. Every row of a table with fewer than seven columns ends this way. The aberration count also includes empty and failed rows that the table does not list. Each row should appear complete or not at all, tables with fewer columns should list their rows normally, and the count should match the rows listed. Complete tables must come out exactly as today.

The weak point is how a single row reaches the file. `writeAberration` writes the opening `aberration` tag straight to the output, then one cell after another, each under its own condition, and the closing tag last. Any of the steps in between can throw, and by then the beginning of the row is already in the writer.

`writeAberrations` wraps each row in a try block, and its comment says that a failing row is logged and skipped while the remaining rows are still written. The second half is true, the first is not. The catch stops the exception, but nothing takes back the text that has gone out. The next row then opens a new `aberration` inside the one that was never closed, and the later closing tags no longer match.

There are two ways to get there. A row may have fewer entries than the visible columns need, so `data[i]` runs past the end. Or the flag array itself may be short. Flags 7 to 13 are guarded by a length comparison, but flags 0 to 6 are read with only a null check, so an `isColumnVisible` array with fewer than seven entries throws on every row, however good the row data is.

Take a table with eight flags, all true, and three rows, the second of which has only seven entries. Today the first row is fine. The second writes its opening tag and the cells from `chr` to `rec1`, then fails on `data[7]`, and the third row starts inside it. The count comes from `list.size()`, so it says 3. With the new lines the second row contributes no text at all, the first and third are complete siblings, and the count says 2.

Now take five flags, all true, and rows of five entries. Today each row writes `chr`, `location`, `overlap`, `cytoband` and `genes`, then fails on `isColumnVisible[5]` and stays open, so no row is ever closed. With the new lines each row has those five cells and its closing tag, nothing is caught, and the count equals the list size.

The remedy for the half rows is to assemble the row in a `StringBuilder` and hand it to `write` once, when it is finished. An exception during assembly then leaves the output untouched, and the existing catch finally does what its comment promises. I considered writing the closing tag from a finally block instead. That would keep the document well formed, but it would show a row with some cells silently missing, which in a report is worse than leaving it out and logging it.

Checking the row length up front is another possibility, but it repeats the column logic in a second place and covers only the failures I think of. Building first covers whatever goes wrong while the cells are put together. It does not protect against the output stream failing during the final `write`; in that case the file is damaged anyway, and I do not try to solve that here.

The second cause goes away if the fourteen separate conditions become one loop over an ordered list of element names. The position in the list is the column index, so the flag, the value and the tag are all found with the same `i`. The loop runs to the smaller of the number of flags and the number of names, which gives all columns the length check that only the later ones have today. Adding seven more length comparisons would also work, but it would make a long repetitive block longer still.

The list has to hold exactly the names used now, in the same order: `chr`, `location`, `overlap`, `cytoband`, `genes`, `size`, then `rec1` to `rec8`. Whatever turns this XML into the PDF probably looks the elements up by these names, so neither the names nor the indentation may move. Flags beyond the fourteenth are ignored today and stay ignored; giving them elements would extend the format, which is a separate decision.

A null flag array keeps its present result too. Every condition tests for null, so such a row currently comes out as an empty `aberration` element. The loop sits inside one null check and the two outer tags are appended regardless, so the text is the same. A null value inside a row also still prints as `null`, because appending a null string gives the same text as concatenating it.

The count needs the number of rows that were left out, and only `writeAberrations` knows it. I let it return that number, for null rows as well as for rows that throw, and `writeChromosomeNameAndData` passes it on. `writeIntervalTable` then subtracts it from `list.size()`. Both methods return nothing at present, so a caller that ignores the result still compiles.

Returning the number of written rows would read a little more directly, but it would change what happens outside the failing rows. Today a null list writes no aberrations and then throws at `list.size()`; a written-rows count would turn that into a finished section with a count of 0. Subtracting keeps the exception. If `writeChromosomeNameAndData` catches an error before `writeAberrations` has returned, it returns 0 and the count is the list size, as it is now.

The export code calls `writeIntervalTable` once for common and once for uncommon intervals, passing the row list, the flags and the percentage as strings and arrays. None of that changes. For a table with at least seven flags, no null rows and enough entries in every row, the output should be character for character what it is today, count included. Two comments do become false, the one on the count and the one that demands at least seven flags, and both have to be corrected. The number formatter set up at the top of `writeAberration` has no part in this, so I leave it alone.

A test should write a small table to a temporary file and parse it with the standard XML parser. The cases worth pinning are the short row among good ones, a null row, a table with five flags, and a complete table with fourteen flags of which a few are false. For each, the number of `aberration` elements should equal `aberrationCount`. The complete table should also be compared as text against a fixed expectation, so that a slip in the name list or the tabs shows up at once. `writeIntervalTable` asks whether the stacked view is open, so it may be easier to test `writeAberrations` directly from the same package and check its return value there.

@@ -28,6 +28,14 @@
 	// Class level logger
 	private static Logger objLogger = Logger.getLogger(PdfReportXmlWriter.class
 			.getName());
+
+	/**
+	 * Element names of the aberration cells. The position of a name is the index of its column in
+	 * the row data and in the column visibility flags.
+	 */
+	private static final String[] ABERRATION_COLUMN_TAGS = { "chr",
+			"location", "overlap", "cytoband", "genes", "size", "rec1",
+			"rec2", "rec3", "rec4", "rec5", "rec6", "rec7", "rec8" };
 
 	protected BufferedWriter out;
 
@@ -204,10 +212,11 @@
 
 			// Adding Chromosome and Aberrations
 			String tableTagName = "chr1";
-			writeChromosomeNameAndData(tableTagName, list, isColumnVisible);
+			int omittedRows = writeChromosomeNameAndData(tableTagName, list,
+					isColumnVisible);
 
 			// To add the aberration count
-			int size = list.size();
+			int size = list.size() - omittedRows;
 			int typ = 0;
 
 			if (CGHUtil.isStackedViewOpen())
@@ -219,7 +228,8 @@
 				typ = (intervalInfo.isCommonIntervals()) ? 0 : 1;
 			}
 
-			// The count is list.size(), so it includes null rows that writeAberrations skips.
+			// The count covers only the rows listed in the table; null rows and rows that could
+			// not be written are left out of it.
 			out.write("\t\t\t\t<aberrationCount>" + size
 					+ "</aberrationCount>\n");
 			out.write("\t\t\t\t<overlapPer>" + overlapPercentage
@@ -447,10 +457,12 @@
 	 *            list of aberrations
 	 * @param isColumnVisible
 	 *            true if column visible as per preferences
-	 */
-	void writeChromosomeNameAndData(String chromosome, List<String[]> list,
+	 * @return number of rows of the list that were left out of the file
+	 */
+	int writeChromosomeNameAndData(String chromosome, List<String[]> list,
 			boolean[] isColumnVisible)
 	{
+		int omittedRows = 0;
 		try
 		{
 			// Chromosome
@@ -458,7 +470,7 @@
 			write("\t\t\t\t\t\t<name>" + chromosome + "</name>\n");
 
 			// Aberrations
-			writeAberrations(list, isColumnVisible);
+			omittedRows = writeAberrations(list, isColumnVisible);
 
 			// End Chromosome
 			write("\t\t\t\t\t</chromosome>\n");
@@ -466,6 +478,7 @@
 		{
 			e.printStackTrace();
 		}
+		return omittedRows;
 	}
 
 	/**
@@ -475,17 +488,19 @@
 	 *            list of aberrations
 	 * @param isColumnVisible
 	 *            true if column is visible as per preferences
+	 * @return number of rows left out, either null or failed while writing
 	 * @throws IOException
 	 *             throws IO exception
 	 */
-	void writeAberrations(List<String[]> list, boolean[] isColumnVisible)
+	int writeAberrations(List<String[]> list, boolean[] isColumnVisible)
 			throws IOException
 	{
 		// A null list writes nothing at all, not even an empty aberrations element.
 		if (list == null)
 		{
-			return;
-		}
+			return 0;
+		}
+		int omittedRows = 0;
 		// Aberrations
 		write("\t\t\t\t\t\t<aberrations>\n");
 
@@ -494,6 +509,7 @@
 		{
 			if (data == null)
 			{
+				omittedRows++;
 				continue;
 			}
 			// Prints Aberration
@@ -503,6 +519,7 @@
 				writeAberration(data, isColumnVisible);
 			} catch (Exception e)
 			{
+				omittedRows++;
 				objLogger.error("Error while writting aberrations: ");
 				e.printStackTrace();
 			}
@@ -510,6 +527,7 @@
 
 		// End Aberrations
 		write("\t\t\t\t\t\t</aberrations>\n");
+		return omittedRows;
 	}
 
 	/**
@@ -525,9 +543,8 @@
 	void writeAberration(String[] data, boolean[] isColumnVisible)
 			throws IOException
 	{
-		// Column flags 0 to 6 are read without a length check, so isColumnVisible needs at least
-		// seven entries; flags 7 to 13 are optional. data must have an entry at every index whose
-		// flag is true.
+		// isColumnVisible may have any number of entries; flags past the last column tag are
+		// ignored. data must have an entry at every other index whose flag is true.
 		NumberFormat nformat = NumberFormat.getInstance(Locale.ENGLISH);
 		nformat.setMinimumIntegerDigits(1);
 		nformat.setMaximumIntegerDigits(1);
@@ -539,59 +556,28 @@
 		}
 		nformat.setGroupingUsed(false);
 
-		// Aberration
-		write("\t\t\t\t\t\t\t<aberration>\n");
-		// <chr>
-		if (isColumnVisible != null && isColumnVisible[0])
-			write("\t\t\t\t\t\t\t\t<chr>" + data[0] + "</chr>\n");
-		// <location>
-		if (isColumnVisible != null && isColumnVisible[1])
-			write("\t\t\t\t\t\t\t\t<location>" + data[1] + "</location>\n");
-		// <overlap>
-		if (isColumnVisible != null && isColumnVisible[2])
-			write("\t\t\t\t\t\t\t\t<overlap>" + data[2] + "</overlap>\n");
-		// <cytoband>
-		if (isColumnVisible != null && isColumnVisible[3])
-			write("\t\t\t\t\t\t\t\t<cytoband>" + data[3] + "</cytoband>\n");
-		// <genes>
-		if (isColumnVisible != null && isColumnVisible[4])
-			write("\t\t\t\t\t\t\t\t<genes>" + data[4] + "</genes>\n");
-		// <size>
-		if (isColumnVisible != null && isColumnVisible[5])
-			write("\t\t\t\t\t\t\t\t<size>" + data[5] + "</size>\n");
-		// <rec1>
-		if (isColumnVisible != null && isColumnVisible[6])
-			write("\t\t\t\t\t\t\t\t<rec1>" + data[6] + "</rec1>\n");
-		// <rec2>
-		if (isColumnVisible != null && isColumnVisible.length > 7
-				&& isColumnVisible[7])
-			write("\t\t\t\t\t\t\t\t<rec2>" + data[7] + "</rec2>\n");
-		// <rec3>
-		if (isColumnVisible != null && isColumnVisible.length > 8
-				&& isColumnVisible[8])
-			write("\t\t\t\t\t\t\t\t<rec3>" + data[8] + "</rec3>\n");
-		// <rec4>
-		if (isColumnVisible != null && isColumnVisible.length > 9
-				&& isColumnVisible[9])
-			write("\t\t\t\t\t\t\t\t<rec4>" + data[9] + "</rec4>\n");
-		// <rec5>
-		if (isColumnVisible != null && isColumnVisible.length > 10
-				&& isColumnVisible[10])
-			write("\t\t\t\t\t\t\t\t<rec5>" + data[10] + "</rec5>\n");
-		// <rec6>
-		if (isColumnVisible != null && isColumnVisible.length > 11
-				&& isColumnVisible[11])
-			write("\t\t\t\t\t\t\t\t<rec6>" + data[11] + "</rec6>\n");
-		// <rec7>
-		if (isColumnVisible != null && isColumnVisible.length > 12
-				&& isColumnVisible[12])
-			write("\t\t\t\t\t\t\t\t<rec7>" + data[12] + "</rec7>\n");
-		// <rec8>
-		if (isColumnVisible != null && isColumnVisible.length > 13
-				&& isColumnVisible[13])
-			write("\t\t\t\t\t\t\t\t<rec8>" + data[13] + "</rec8>\n");
-
-		write("\t\t\t\t\t\t\t</aberration>\n");
+		// The row is built in memory first, so a row that cannot be completed writes nothing.
+		StringBuilder sbAberration = new StringBuilder(200);
+		sbAberration.append("\t\t\t\t\t\t\t<aberration>\n");
+		if (isColumnVisible != null)
+		{
+			int columnCount = Math.min(isColumnVisible.length,
+					ABERRATION_COLUMN_TAGS.length);
+			for (int i = 0; i < columnCount; i++)
+			{
+				if (isColumnVisible[i])
+				{
+					String tag = ABERRATION_COLUMN_TAGS[i];
+					sbAberration.append("\t\t\t\t\t\t\t\t<").append(tag)
+							.append(">");
+					sbAberration.append(data[i]);
+					sbAberration.append("</").append(tag).append(">\n");
+				}
+			}
+		}
+		sbAberration.append("\t\t\t\t\t\t\t</aberration>\n");
+
+		write(sbAberration.toString());
 	}
 
 	/**
